When a JSON-RPC request fails, the methods in it never hear about it. A connection error, a non-200 status or an unreadable body reaches only the optional listener. In a batch where some methods get replies and others do not, the unanswered ones get no call at all. A second reply with the same id reaches its method twice. An error the server sends without naming a method is thrown away for a generic one.

Every method should get exactly one errorResponse or successResponse call, whatever happens. Failures of the whole request should still reach the listener, carrying the server's own error when it sent one.

Today startUrlWithOptions has two separate channels for outcomes. A reply that matches a method by id is passed through deliver, which calls either the method's errorResponse or its successResponse. Every other outcome goes through fail, which logs and calls the listener if one is set. The listener is optional. In practice most call sites construct the request from a single method and never set one, and only the batch logger sets a listener. So for most of the program a timeout, an HTTP 500 or a garbage body produces a log line and nothing else. The method object that was sent waits for a callback that never comes.

The partial case is documented in the code itself: the comment above the final loop says that if some methods got replies and others did not, the unanswered ones receive no call at all. In that case the listener is not called either, because responses is not empty. A method in a batch therefore has no way to tell "the server didn't answer me" apart from "the answer hasn't come yet".

There is also a duplication gap. The reply loop only checks that findMethod finds something. If the server returns two replies with id 1, both go into responses and deliver runs twice for the same method. Nothing stops a method from receiving successResponse and then errorResponse.

The last gap concerns JSON-RPC's own request-level errors. When a server cannot make sense of a request, it answers with an error object whose id is null. Gson will probably turn that into an id of 0, which findMethod never matches, since the constructor numbers methods from 1. The reply is logged as "reply for no method" and dropped. If it was the only reply, the listener then gets -32603 "no reply for any method", and the server's actual code and message are lost.

The outcome I want is simple to state: each method hears exactly once, and the listener keeps its role as the request-wide failure signal. I will keep fail exactly as it is, since it is the listener path. Next to it I will add failAll, which calls fail with the id-0 response as before and then gives every method the same RpcError under its own id. The non-200 branch and the IOException/JsonParseException catch switch from fail to failAll with the same codes they use now: the HTTP status with "HTTP " plus status, and -32700 with the exception text. The listener therefore still sees identical responses on those paths.

For the per-method calls I reuse deliver instead of calling errorResponse directly. I build a RpcResponse with the method's id, a null result and the error. deliver already routes an error response to errorResponse, catches JSONException and JsonParseException, and logs with the id. A method that chokes on the error is handled the same way as one that chokes on a real server error.

To get "exactly once", I track answered ids in a HashSet<Integer>. In the reply loop, a matched method whose id is already in the set is logged as a second reply and dropped. Otherwise its id is added and the response is kept. After the real replies are delivered, a small helper, failUnanswered, walks the methods and uses the set's add result as the guard. Only methods whose id is not yet present get an error, and adding the id at that moment means a method object that appears twice in the caller's list is still called once.

That last case matters because setId mutates the caller's objects. If the same instance is passed twice, it ends up with the later index as its id, so both list entries share one id. Tracking by id rather than by list position keeps it to one call. failAll uses a fresh empty set for the same reason.

For unanswered methods I considered reusing the listener's "no reply for any method" error. It is misleading per method, though, so each unanswered method instead gets -32603 with "no reply for method " plus its id. The listener path keeps its existing text and code when nothing matched and the server sent no request-level error. I also add a return after the empty-responses failAll. The loop after it ran over an empty list anyway, and without the return failUnanswered would call every method a second time.

For the request-level error, the loop remembers the first reply that matches no method but carries an error, in requestError. Any later such replies are only logged, as now. If nothing matched, failAll uses requestError when present, so the listener and every method see the server's own code. In the partial case, unanswered methods get requestError instead of the generic -32603. I deliberately keep the rule narrow: an unmatched reply with only a result is still just logged and dropped, as the existing comment says.

Two examples. First, a batch of two methods, ids 1 and 2, where the body is an array holding one object with id 1 and a result. Today method 1 gets successResponse, method 2 gets nothing and the listener is not called. Afterwards method 1 gets the same successResponse, and method 2 gets errorResponse with code -32603 and message "no reply for method 2". The listener is still not called. Second, a single method whose reply is an object with a null id and an error with code -32600. Today the listener, if set, gets -32603 "no reply for any method" and the method gets nothing. Afterwards the listener gets an id-0 response with the -32600 error, and the method's errorResponse receives that same error.

There are behavioural consequences worth naming. Methods' errorResponse implementations now run on failure paths that used to be silent, so any side effects there will fire in those cases. A runtime exception thrown from errorResponse inside failAll now propagates out of startUrlWithOptions. The finally block still disconnects, because failAll runs either within the try statement or after it has finished. The order on total failure is listener first, then methods. In a partial batch, real replies are delivered before the synthetic errors. The empty-list request from the tests still throws on its malformed address before anything is sent, so it behaves as before.

The comments need to follow the change. The file header, the class Javadoc, the startUrlWithOptions Javadoc, the constructor's remark about id 0, the HTTP-status comment, the comment above the final block and the listener's error Javadoc all describe the old "listener only" or "no call at all" behaviour, so each gets rewritten. The new imports are HashSet and Set from java.util.

A test should pin down four things. First, a two-method batch answered only for id 1 yields exactly one success and one -32603 error for id 2. Second, a duplicate id-1 reply produces a single call. Third, an HTTP error reaches both the listener and each method with the status as code. Fourth, a null-id error reply carries its code to the listener and the method instead of "no reply for any method".

@@ -2,8 +2,9 @@
  * Sends JSON-RPC methods to a server and routes the answers back to them. The constructors number
  * the methods 1 to n. startUrlWithOptions builds the address, sends one object or an array, and
  * blocks until it has read and parsed the reply. It then matches each reply to its method by id,
- * calling the method's errorResponse or successResponse. Only failures of the request as a whole
- * reach the listener.
+ * calling the method's errorResponse or successResponse. Every method gets exactly one of these
+ * calls: a method that no reply answers, or whose request failed as a whole, receives an error.
+ * Failures of the request as a whole also reach the listener.
  */
 package com.pelvevan.sdk.jsonrpc;
 
@@ -26,15 +27,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * Sends JSON-RPC 2.0 methods in one HTTP POST, on the calling thread, and hands each reply to its
- * method by id. A failure of the whole request goes to the listener only.
+ * method by id. Each method is answered exactly once, with an error when it got no reply. A
+ * failure of the whole request also goes to the listener.
  */
 public class JsonRpcRequest {
     private static final String TAG = "AM_JsonRpcRequest";
@@ -62,8 +66,8 @@
     private JsonRpcRequest(List<BaseJsonRpcMethod> methods, boolean batch) {
         this.methods = new ArrayList<BaseJsonRpcMethod>(methods);
         this.batch = batch;
-        // Ids start at 1. The failure responses built in this class use id 0, so they never match
-        // a method.
+        // Ids start at 1. The request-wide failure responses built in this class use id 0, so they
+        // never match a method; the errors handed to single methods carry the method's own id.
         for (int i = 0; i < this.methods.size(); i++) {
             this.methods.get(i).setId(i + 1);
         }
@@ -74,6 +78,9 @@
     }
 
     /**
+     * Every method receives exactly one errorResponse or successResponse call before this returns,
+     * unless the address is malformed.
+     *
      * @param url     the JSON-RPC address
      * @param options kAMJsonRpcRequestParameterApiKey and kAMJsonRpcRequestParameterAppIdKey, sent as
      *                the query parameters apiKey and appId
@@ -98,6 +105,10 @@
         AMLogger.d(TAG, "request: " + body);
 
         List<RpcResponse> responses = new ArrayList<RpcResponse>();
+        // Ids of the methods that have had their one call; later replies for them are dropped.
+        Set<Integer> answered = new HashSet<Integer>();
+        // An error the server sent for no method; it stands in for the replies that are missing.
+        RpcError requestError = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) address.openConnection();
@@ -113,9 +124,9 @@
             out.close();
             int status = connection.getResponseCode();
             // Any status other than 200 fails the whole request, with the HTTP status as the error
-            // code.
+            // code, for the listener and every method alike.
             if (status != HttpURLConnection.HTTP_OK) {
-                fail(new RpcResponse(0, null, new RpcError(status, "HTTP " + status)));
+                failAll(new RpcError(status, "HTTP " + status));
                 return;
             }
             JsonElement replies = JsonParser.parseString(read(connection.getInputStream()));
@@ -126,16 +137,25 @@
             Gson gson = new Gson();
             for (JsonElement reply : list) {
                 RpcResponse response = gson.fromJson(reply, RpcResponse.class);
-                // A reply whose id matches no method is logged and dropped.
-                if (response != null && findMethod(response.getId()) != null) {
+                BaseJsonRpcMethod method = response == null ? null : findMethod(response.getId());
+                if (method == null) {
+                    // A reply whose id matches no method is logged and dropped. If it carries an
+                    // error, the server rejected the request itself, and the first such error
+                    // stands in for the replies that are missing.
+                    AMLogger.e(TAG, "reply for no method: " + reply);
+                    if (response != null && response.getError() != null && requestError == null) {
+                        requestError = response.getError();
+                    }
+                } else if (!answered.add(response.getId())) {
+                    // A second reply for the same id is logged and dropped; each method hears once.
+                    AMLogger.e(TAG, "second reply for method " + response.getId() + ": " + reply);
+                } else {
                     responses.add(response);
-                } else {
-                    AMLogger.e(TAG, "reply for no method: " + reply);
                 }
             }
         } catch (IOException | JsonParseException e) {
             // I/O and parse failures both use -32700, JSON-RPC's parse-error code.
-            fail(new RpcResponse(0, null, new RpcError(-32700, e.toString())));
+            failAll(new RpcError(-32700, e.toString()));
             return;
         } finally {
             if (connection != null) {
@@ -143,13 +163,31 @@
                 connection.disconnect();
             }
         }
-        // The listener is called only when no reply matched a method. If some methods got replies
-        // and others did not, the unanswered ones receive no call at all.
+        // The listener is called only when no reply matched a method; then every method gets the
+        // same error. If some methods got replies and others did not, each unanswered method
+        // receives an error of its own and the listener is not called.
         if (responses.isEmpty()) {
-            fail(new RpcResponse(0, null, new RpcError(-32603, "no reply for any method")));
+            failAll(requestError != null ? requestError
+                    : new RpcError(-32603, "no reply for any method"));
+            return;
         }
         for (RpcResponse response : responses) {
             deliver(findMethod(response.getId()), response);
+        }
+        failUnanswered(answered, requestError);
+    }
+
+    /**
+     * Hands an error to every method whose id is not yet in answered, and adds the id, so a method
+     * listed twice still hears once. Without an error of its own, each method gets -32603 naming
+     * its id.
+     */
+    private void failUnanswered(Set<Integer> answered, RpcError error) {
+        for (BaseJsonRpcMethod method : methods) {
+            if (answered.add(method.getId())) {
+                deliver(method, new RpcResponse(method.getId(), null, error != null ? error
+                        : new RpcError(-32603, "no reply for method " + method.getId())));
+            }
         }
     }
 
@@ -189,6 +227,15 @@
         }
     }
 
+    /**
+     * Fails the whole request: the listener hears of it once, and then every method receives the
+     * same error under its own id.
+     */
+    private void failAll(RpcError error) {
+        fail(new RpcResponse(0, null, error));
+        failUnanswered(new HashSet<Integer>(), error);
+    }
+
     private static String encode(String value) throws IOException {
         // null becomes an empty string, so the query parameter is still present.
         return value == null ? "" : URLEncoder.encode(value, "UTF-8");
@@ -209,7 +256,9 @@
     public interface JsonRpcRequestListener {
         /**
          * Called once when the whole request fails: no connection, an HTTP error, an unreadable
-         * body, or no reply that answers one of its methods.
+         * body, or no reply that answers one of its methods. When the server sent an error for no
+         * method, that error is passed on. Every method also receives the same error through its
+         * errorResponse, after this call.
          */
         void error(RpcResponse rpcResponses);
     }
